Every search in the hotel list tests is for 2 guests in 1 room. A results screen that ignored the party and always showed or forwarded those two numbers would therefore go unnoticed. We want coverage of a larger party: the header above the results should name the rooms and guests that were searched for, and opening a hotel from the list should carry the same stay and guest count. The empty results screen should also be checked for still naming its city, dates and party. Existing searches and checks must stay as they are.

The helper `city` builds every `LastSearchHotelEntity` these tests search with, and it writes `guest = 2, room = 1` as literals. Its parameters cover the city id, name, nights and both dates, but not the party. Its KDoc says so openly: every search has 2 guests and 1 room. No test that goes through the helper can therefore ask for anything else.

That matters because a test with a single party cannot tell a value that was passed through from a constant. If the list activity dropped the guest count and fell back to 2, or formatted its subtitle with a fixed 1 room, a search for 2 guests in 1 room would look correct all the same. The class is meant to cover hotels found for a city, dates and guests, so the guest part of that statement is weakly supported today.

The helper should take the party as an option. I give it `guest: Int = 2` and `room: Int = 1` as trailing parameters with defaults. A call such as `city(103, "Bandar Lampung", 1, "2030-03-01", "2030-03-02")` still produces an entity with guest 2 and room 1, exactly as now. Today there is no way to say 4 guests through this function; afterwards `city(101, "Bandung", 3, "2030-03-01", "2030-03-04", guest = 4, room = 2)` produces guest 4 and room 2, with every other field filled as before.

I considered building a `LastSearchHotelEntity` directly in the new test, or calling `copy` on the helper's result. The first repeats the convention that `hotelId` carries the city id and `type` is "city", which the helper exists to hold in one place. The second relies on the entity being a data class, which it probably is but which I would have to check. Default parameters avoid both questions and read clearly at the call site, because the new arguments are named there.

The new test keeps the Bandung stay that the opening comment describes for the first test, 3 nights in city 101, and varies only the party. That way a failure points at the guests or rooms and not at a different city or length of stay. The numbers are chosen deliberately: 3 nights, 2 rooms and 4 guests are all different, so swapping two of them cannot go unnoticed. With the dates used, the subtitle has to read "01 Mar - 04 Mar, 2 room(s), 4 guest(s)". A screen stuck on the old party would show 1 room and 2 guests and fail.

The header is only half of it, since the party also has to survive the step to the hotel page. After tapping a row, the test takes the started Intent, confirms that it targets `DetailPdpHotelActivity`, and checks `hotel_id`, `night`, `checkin` and `guest_selected`. The guest extra must be 4. I read it with a default of 0, so a missing extra fails as clearly as a wrong one. I do not check a room extra, because I have no confirmed key for one, and guessing a key would test my guess and not the app.

One edge case is which hotels come back for 4 guests in 2 rooms. The server may narrow its results by party, so I do not want to fix a hotel name or an index into the server's data. The test reads the name from the second row, finds the Bandung hotel with that name in the server's data and expects its id in the Intent. That holds whether or not some hotels are left out, as long as the second row is a hotel. Before tapping, it waits until the view holder at position 1 exists, so that the tap does not depend on layout timing.

Prices stay out of the new test. Whether a listed total should multiply by rooms as well as nights is a product question that I cannot settle from these lines, and pinning one answer would be an invention. The opening comment says that prices are checked as totals for the requested nights, and that remains true.

The empty results test deserves the same check of its header. It waits for `rel_empty_state` and then compares its texts, but asserts nothing about what stands above it. A user who sees no hotels needs to know which search failed. I add the title "Bandar Lampung" and the subtitle "01 Mar - 02 Mar, 1 room(s), 2 guest(s)" right after the wait. This test calls `city` without a party, so the subtitle also pins the helper's defaults. Its existing checks stay untouched.

Three comments need to follow. The file's opening comment calls the empty case the second test, but the new case sits before it, so the empty case becomes the third. The helper's KDoc can no longer say that every search has 2 guests and 1 room; it should describe them as the defaults. The class KDoc should mention the header, since all three tests now look at how it names the search. No new import is needed, because the added checks use only classes and helpers the file already works with.

@@ -3,8 +3,9 @@
  * builds the list Intent through HotelListActivity.startActivity from a HotelHomeActivity and
  * starts the list from it. The first test follows one 3-night Bandung stay (city 101) through two
  * result pages, the hotel page, room selection and the booking screen. Each activity there is
- * built from the Intent the previous one started. The second test checks that city 103 shows the
- * empty state. Prices are checked as totals for the requested nights.
+ * built from the Intent the previous one started. The second test makes the same search for 4
+ * guests in 2 rooms and follows it up to the Intent for the hotel page. The third test checks that
+ * city 103 shows the empty state. Prices are checked as totals for the requested nights.
  */
 package com.ellavio.android.module.hotel.search
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The hotels the server finds for a city, dates and guests, page by page, priced for the nights asked; a found hotel up to its checkout. */
+/** The hotels the server finds for a city, dates and guests, page by page, priced for the nights asked, under a header naming the search; a found hotel up to its checkout. */
 @RunWith(RobolectricTestRunner::class)
 class HotelListTest {
 
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Every search has 2 guests, 1 room and type "city"; hotelId carries the city id, for example
-     * 101 for Bandung.
+     * Every search has type "city"; hotelId carries the city id, for example 101 for Bandung. The
+     * party is 2 guests in 1 room unless the test asks for another one. Both numbers are totals
+     * for the whole search, so 4 guests in 2 rooms is guest = 4, room = 2.
      */
-    private fun city(id: Int, name: String, night: Int, checkIn: String, checkOut: String) = LastSearchHotelEntity(
+    private fun city(
+        id: Int, name: String, night: Int, checkIn: String, checkOut: String, guest: Int = 2, room: Int = 1
+    ) = LastSearchHotelEntity(
         hotelId = id.toString(), hotelName = name, checkIn = checkIn, checkOut = checkOut,
-        guest = 2, room = 1, night = night, type = "city"
+        guest = guest, room = room, night = night, type = "city"
     )
 
     @Test
@@ -144,6 +148,36 @@
     }
 
     @Test
+    fun aLargerPartyIsNamedAboveTheListAndCarriedToTheHotel() {
+        val server = StandInServer.shared()
+        server.reset()
+        val bandung = server.data("hotels").getAsJsonArray("hotels").map { it.asJsonObject }.filter { it["city_id"].asInt == 101 }
+
+        // 3 nights, 2 rooms and 4 guests are all different numbers, so a mix-up between them shows.
+        val search = city(101, "Bandung", 3, "2030-03-01", "2030-03-04", guest = 4, room = 2)
+        val screen = Robolectric.buildActivity(HotelListActivity::class.java, listIntent(search)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_hotel_list)!!
+        assertTrue(AppRun.idleUntil { (list.adapter?.itemCount ?: 0) > 1 })
+        assertEquals("Bandung", screen.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("01 Mar - 04 Mar, 2 room(s), 4 guest(s)", screen.findViewById<TextView>(R.id.tvSubTitle)!!.text.toString())
+
+        // The second row's hotel is looked up by its name, so the test does not depend on which
+        // hotels the server finds for this party.
+        val name = rows(list)[1][0]
+        val hotel = bandung.first { it["name"].asString == name }
+        assertTrue(AppRun.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        list.findViewHolderForAdapterPosition(1)!!.itemView.let(AppRun::tap)
+
+        // The hotel page is asked for the same stay and all 4 guests.
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(DetailPdpHotelActivity::class.java.name, detail.component?.className)
+        assertEquals(hotel["id"].asInt, detail.getIntExtra("hotel_id", 0))
+        assertEquals(3, detail.getIntExtra("night", 0))
+        assertEquals("2030-03-01", detail.getStringExtra("checkin"))
+        assertEquals(4, detail.getIntExtra("guest_selected", 0))
+    }
+
+    @Test
     fun aCityWithoutHotelsShowsTheEmptyState() {
         StandInServer.shared().reset()
 
@@ -152,6 +186,9 @@
 
         val empty = screen.findViewById<View>(R.id.rel_empty_state)!!
         assertTrue(AppRun.idleUntil { empty.visibility == View.VISIBLE })
+        // The header still names the search that found nothing, with the default party.
+        assertEquals("Bandar Lampung", screen.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("01 Mar - 02 Mar, 1 room(s), 2 guest(s)", screen.findViewById<TextView>(R.id.tvSubTitle)!!.text.toString())
         // The empty state must show exactly these three texts in this order.
         assertEquals(listOf("No hotel found", "Try another destination or dates", "Change search"), AppRun.texts(empty))
         // The list itself is GONE while the empty state shows.
